The JSON form of a lock carries zoneUUID and zoneName but never zoneId, so a consumer that identifies zones by their integer id cannot use it. Let callers ask for zoneId to be included under the key "zoneId". Output for existing callers must stay the same.

toJsonObject takes no arguments and deliberately skips zoneId: after tested_at it writes zoneUUID and zoneName, and the comment there says that zoneId only travels through the Parcel. The value itself is available, because the locks read from the database are constructed with a zoneId. A caller that needs the number in JSON has to add it to the returned object itself, after handling the null that the method returns on failure.

Writing zoneId unconditionally would be the shortest solution, but the JSON is probably sent to a server, and an unexpected key could be rejected or stored there. Whether that is so still has to be checked, so the safe choice is to make the key opt-in. I prefer a Boolean parameter that defaults to false over a second method, because a second method would either repeat the list of keys or wrap a nullable result. With the default value, Kotlin code that calls toJsonObject() compiles unchanged. @JvmOverloads also keeps the version without arguments for Java callers and for code that is already compiled.

Take a lock with zoneId 7 and zoneName "Gate". Today toJsonObject() gives an object with zoneName "Gate" and no zoneId key, and the same call still gives that. With includeZoneId set to true, the object also has zoneId as the number 7. A zoneId of 0 is written as 0 when requested, since I have no basis for treating it as "no zone". The new write sits inside the existing try block, so a failure there is covered by the rule that an exception gives null and never a half-filled object.

Two comments say flatly that the JSON form leaves zoneId out, the file header and the one above the zone keys, and both have to mention the condition. A test should pin down that the key is absent by default, and that it is present with the right integer when requested, including for 0.

@@ -2,8 +2,8 @@
  * A lock record that leaves the object in two forms: a JSONObject built by toJsonObject, and a
  * Parcel written by writeToParcel and rebuilt by Creator. The Parcel form carries all twelve
  * constructor values in one fixed order, and the reader relies on that order alone. The JSON form
- * drops zoneId and uses its own key names. Both forms are built from the current values of the
- * mutable fields, so they reflect changes made after construction.
+ * drops zoneId unless the caller asks for it, and uses its own key names. Both forms are built from
+ * the current values of the mutable fields, so they reflect changes made after construction.
  */
 package com.ixlatix.smartentrycore.database.entities
 
@@ -43,7 +43,12 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    fun toJsonObject(): JSONObject? {
+    /**
+     * Builds the JSON form of this lock, or returns null if that fails. zoneId is written under
+     * the "zoneId" key only when includeZoneId is true; by default it is left out.
+     */
+    @JvmOverloads
+    fun toJsonObject(includeZoneId: Boolean = false): JSONObject? {
         // Any exception thrown while logging or filling the object makes the method return null,
         // never a half-filled JSONObject.
         try {
@@ -70,8 +75,11 @@
             json.accumulate("unitName", qrlock.unitName)
             // Sends the test_date field as "tested_at".
             json.accumulate("tested_at", qrlock.test_date)
-            // zoneId is not written, only zoneUUID and zoneName, although zoneId does travel
-            // through the Parcel.
+            // zoneId always travels through the Parcel, but it is written here only on request.
+            // zoneUUID and zoneName are written in either case.
+            if (includeZoneId) {
+                json.accumulate("zoneId", qrlock.zoneId)
+            }
             json.accumulate("zoneUUID", qrlock.zoneUUID)
             json.accumulate("zoneName", qrlock.zoneName)
             json.accumulate("hwVersion", qrlock.hwVersion)
